The byte-string balancer in this callback class can only push pieces onto its internal stack. After feeding the pieces of a concatenation through `l`, nothing turns the stack back into a single rope. A caller has to reach into the raw payload, pop pieces itself and get the left/right order right, or the bytes come out reordered.

Balancing two halves should be one call that returns the finished rope. The stack should be left empty so the same instance can be reused. If the stack already holds leftover pieces, the call should fail rather than silently mix them into the result.

For every kind except 13, the `Il(int kind)` constructor stores an empty `ArrayDeque` in `d`, and `l` uses that deque as a stack. `l` takes a piece. If `zzh()` holds for it, `l` either pushes it directly or first merges it with the smaller pieces already on top of the stack. Otherwise the piece must be a `zzgso`, and `l` recurses on its two halves, left then right. Nothing ever empties the stack. When the last piece has gone in, the result is spread across one or more stacked ropes. The newest is on top, and each one sits to the right of the one below it.

That makes `l` half of a job. To get one balanced rope, a caller has to cast the public `d` to `ArrayDeque`, pop the top piece and keep popping, wrapping each older piece on the left of what it already holds. Getting the side wrong silently reverses byte order. Forgetting to drain the stack leaves stale pieces that the next balance picks up. This is the class's own job, so it should offer the finishing step itself.

I want a public method that balances the concatenation of a left and a right piece and returns the finished rope. It feeds both sides through `l`, left first, which matches the order `l` uses for the halves of a split `zzgso`. Then it folds the stack. The folding goes into a small private helper next to the other private methods. The helper pops the top piece, then pops each older piece and wraps it as `new zzgso(next, result, null)`. The older piece goes on the left, which is the same convention `l` follows when it merges popped pieces. The helper returns with the deque empty.

I considered having `l` return the folded rope instead. `l` is recursive, and the merging in its `zzh()` branch depends on the pieces staying stacked between calls. Folding at the end of every call would collapse the stack after the first half and destroy the size buckets that the second half is compared against. Changing `l`'s signature would also break anything that calls it today. So `l` keeps exactly what it does, and the new method runs it to completion before folding once.

Leftover pieces are the main edge case. If someone has called `l` directly and not drained the deque, folding would put those pieces in front of `left` and produce a rope containing bytes that were never part of this pair. I would rather refuse than guess. The new method checks the stack before it starts and throws `IllegalStateException` with the number of stacked pieces. Folding the leftovers in, or clearing them quietly, would both hide a caller mistake.

The second edge case is failure partway through. `l` throws `IllegalArgumentException` when it meets a piece that is neither `zzh()`-true nor a `zzgso`. That can happen after it has already pushed some leaves from the left side. Without cleanup, the next balance on the same instance would trip the new non-empty check for a reason unrelated to its own input. So the feeding and folding run inside a try block. On any `RuntimeException` the deque is cleared and the exception is rethrown unchanged. Callers still see the same `IllegalArgumentException` text that `l` produces today.

Empty pieces are the third case. Pushing a zero-length piece would only wrap an empty child into the rope. So a side is fed to `l` only when its `zzd()` is greater than zero. If both sides are empty, the stack is still empty after feeding and there is nothing to fold. The method then returns `left` as it is, instead of calling `pop` on an empty deque, which would throw `NoSuchElementException`. When only one side is non-empty, the result is that side after it has passed through `l` and been folded. That is still a properly balanced rope.

Two examples show the difference. Take two leaves `a` and `b` where `a.zzd()` is below the limit `l` computes for `b`'s bucket. Today `l(a)` then `l(b)` leaves exactly one element on the stack, `new zzgso(a, b, null)`, and the caller must pop it. With the new method, `m(a, b)` returns that same rope and the deque is empty afterwards. Now take `a` at or above that limit. Today the stack ends as `b` on top of `a`, two separate pieces. The new method pops `b`, then pops `a` and wraps it as `new zzgso(a, b, null)`. The bytes of `a` precede those of `b`, as they should.

The method reads the payload the same way `l` does, by casting `d` to `ArrayDeque`. So it has the same precondition: the instance must come from `Il(int kind)` with a kind other than 13. A kind-13 instance holds a `WeakHashMap`, and the cast fails with `ClassCastException`, just as `l` fails today. The class comment lists the methods that ignore `c` and assume one payload type. The new method belongs on that list, and I add a sentence there naming which payload it needs.

Two more comments become incomplete. The constructor comment says the deque is what `l` uses as its stack. It should also say that the new method empties it again. The opening comment in `l` describes pushing. It should make clear that `l` never folds the stack itself, so a reader of `l` knows where the finishing step lives. No other method changes. `N`, `Q`, `k`, `i`, `x` and the rest never touch the deque, and `l`'s merging and its exception text stay exactly as they are.

The name `m` follows the file's one-letter method names and does not collide with anything defined here. The private fold helper becomes `n`. Neither changes a name that existing code relies on, and everything new calls only `ArrayDeque` methods, `l`, `n`, `String.valueOf`, `concat`, the `IllegalStateException` constructor, and the `zzgso` constructor and `zzgpe.zzd()` that the file already uses in the same way.

A test should pin down four things. The first is byte order: `m(a, b)` must produce a rope whose contents are `a`'s bytes followed by `b`'s, both when the two leaves merge and when they stay separate. The second is reuse: after a successful call the deque is empty, and a second call on the same instance gives a correct result. The third is the guard: pushing a piece through `l` and then calling `m` throws `IllegalStateException`. The fourth is failure cleanup. Feeding an unknown piece type should throw the original `IllegalArgumentException` and leave the deque empty, and the both-empty case should return `left` without touching the stack.

@@ -3,7 +3,8 @@
  * method casts to the type that behaviour expects. The constructors fix that pairing. Methods g,
  * i, x and zza(Object) switch on c. N, Q, a, d, e, k, l, zza_6 and zza() ignore c and assume one
  * payload type, so a caller must build the instance with the kind and payload that match the
- * callbacks it will receive.
+ * callbacks it will receive. m also ignores c and needs the ArrayDeque that Il(int) stores for
+ * any kind other than 13, the same payload l uses.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,6 +37,7 @@
 public final class Il implements c2_2, ConnectionCallbacks, ts, sd, Zb, Callback, nb, qg, w4 {
     // selects which behaviour the shared callback methods carry out
     public final int c;
+    // Any kind name here is what N, Q, a, d, e, k, l, m, zza_6 and zza() ignore.
     /**
      * Its runtime type depends on the constructor and kind, and every method casts it without
      * checking.
@@ -44,8 +46,8 @@
 
     public Il(int kind) {
         c = kind;
-        // Kind 13 gets a WeakHashMap, and any other kind gets an empty ArrayDeque, which l uses as
-        // its stack of pieces.
+        // Kind 13 gets a WeakHashMap, and any other kind gets an empty ArrayDeque, which l fills
+        // as its stack of pieces and m empties again when it folds them into one rope.
         switch (kind) {
             case 13:
                 d = new WeakHashMap<>();
@@ -82,6 +84,21 @@
     }
 
     private final void j(Throwable error) {
+    }
+
+    /**
+     * Folds every piece left on the stack by l into one rope and leaves the stack empty. The top
+     * of the stack is the newest piece, so each older piece popped after it goes on the left,
+     * which keeps the bytes in the order they were fed in.
+     */
+    private zzgpe n() {
+        ArrayDeque stack = (ArrayDeque) this.d;
+        zzgpe result = (zzgpe) stack.pop();
+        while (!stack.isEmpty()) {
+            zzgpe next = (zzgpe) stack.pop();
+            result = new zzgso(next, result, null);
+        }
+        return result;
     }
 
     @Override
@@ -281,7 +298,8 @@
     public void l(zzgpe piece) {
         // A piece for which zzh() holds is pushed onto the stack, possibly after merging. Any
         // other piece must be a zzgso, which is split and its two halves fed back in order, left
-        // then right, so the byte order is preserved.
+        // then right, so the byte order is preserved. l never folds the stack itself; m does that
+        // once every piece has been fed in.
         if (piece.zzh()) {
             int size = piece.zzd();
             int index = Arrays.binarySearch(zzgso.zza, size);
@@ -339,6 +357,39 @@
         zzgso rope = (zzgso) piece;
         l(zzgso.zzg(rope));
         l(zzgso.zzF(rope));
+    }
+
+    /**
+     * Balances the concatenation of left and right and returns the finished rope. Both sides go
+     * through l, left first, and the pieces left on the stack are then folded into one rope, so
+     * the stack is empty again afterwards and this instance can balance the next pair. Empty
+     * sides are skipped; when both are empty, left is returned as it is.
+     */
+    public zzgpe m(zzgpe left, zzgpe right) {
+        ArrayDeque stack = (ArrayDeque) this.d;
+        // Pieces still stacked from earlier calls to l would be folded in front of left and
+        // change the bytes, so balancing only starts from an empty stack.
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Pieces from an earlier balance are still stacked: "
+                    .concat(String.valueOf(stack.size())));
+        }
+        try {
+            if (left.zzd() > 0) {
+                l(left);
+            }
+            if (right.zzd() > 0) {
+                l(right);
+            }
+            if (stack.isEmpty()) {
+                return left;
+            }
+            return n();
+        } catch (RuntimeException e) {
+            // l may have pushed part of the pieces before rejecting one, so the stack is cleared
+            // to keep the next balance from starting with them.
+            stack.clear();
+            throw e;
+        }
     }
 
     @Override
